A caller of the OpenBleam services can wait forever for an outcome. This happens when a response carrying GraphQL errors yields no exception after conversion, when a subclass throws while processing successful data, and when the stream completes without delivering any response to a single. In each case the failure escapes or vanishes, so a screen can keep its spinner with no explanation. Each should instead reach the caller as an error, and exceptions thrown while processing data should be handled like any other failure. Responses that already work must behave as they do today.

The observer sits between an Apollo stream and the emitter a caller is waiting on, so its main duty is that whatever happens upstream, the caller learns how it ended. I find three paths where that duty is not met. They look unrelated at first, but they share a symptom: the emitter gets neither a result nor an error.

The first path is the error branch of `onNext`. It instantiates the configured class, calls `fromResponseErrors` on it and applies `!!` to the result. The handler for `IllegalAccessException` treats the same call as possibly null, since it falls back to `exception` with an elvis operator. The handler for `InstantiationException` goes back to `!!`. So the code itself admits that null is a possible answer and then copes with it in only one place out of three.

When null does come back in one of the other two places, `!!` throws a `NullPointerException`. Neither catch clause matches it, and a catch clause would not cover its sibling anyway, so the exception leaves `onNext` before `onError` is called. The server has said plainly that something went wrong, and the caller is told nothing.

The second path is the success branch, where `onNext` calls `onResponseSuccess(data)` with no protection. That method is abstract and does real work in the subclasses. One caller, for instance, turns the data of a mutation into a `URI`, which is the sort of conversion that can fail on an unexpected value. Rx expects an observer not to throw from `onNext`, and what the upstream does with such an exception is not something I want to depend on. Probably it ends up in a thread's uncaught handler or in a log, and in neither case does the emitter hear of it.

The third path is `onComplete`. It completes an observable emitter and does nothing for a single, on the reasoning that a single has already ended through a response or an error. That holds only if there was a response. A stream that subscribes and completes empty triggers neither `onNext` nor `onError`, and the single stays open indefinitely.

For the error branch I want one rule in all three places: use what `fromResponseErrors` returns, or the exception it was called on when it returns null. Putting that in a small helper means the configured class and both reflection fallbacks cannot drift apart again. I keep the call on the configured instance inside the `try`, because today a reflection failure raised by that call would also land in the fallback, and I see no reason to alter that. The caller still gets an instance of the configured class whenever it can be created, even if it carries no detail from the errors.

For the success branch I wrap the call to the subclass and send whatever it throws to `onError`, the same route GraphQL errors take. Sending it straight to the emitters would be a second error path with its own rules, whereas `onError` probably already does the translation and notification that callers and listeners rely on. I call `Exceptions.throwIfFatal` first, as Rx operators do, so an `OutOfMemoryError` or a `LinkageError` is not dressed up as a service failure. Asking every subclass to catch its own exceptions is the alternative, but that repeats the same block in each caller and the next one would forget it.

For the empty stream I need to know whether any response arrived, so `onNext` records that in a flag before looking at the response. Simply failing every single in `onComplete` would be wrong. A subclass may legitimately start another request from `onResponseSuccess` and settle the single later, after the first stream has completed. With the flag, such a single is left alone, and so is one already ended by an error response or by a response without data. Rx delivers `onNext` and `onComplete` serially, so a plain field is enough.

I also check `isDisposed` before failing the single there. If the caller has walked away, calling `onError` on the emitter would hand the exception to the global Rx error hook, which on Android usually means a crash for something nobody is waiting for. The error itself is a plain `OpenBleamServicesException` with a message, matching how a single is already failed with "Response data is null". An observable that completes empty keeps completing normally, because that is a valid outcome for it.

Take a single whose stream completes with no response. Under the present lines `onComplete` logs, finds no observable emitter and returns, and the subscriber never hears anything. Under the new lines `responseReceived` is still false, the emitter is live, and the subscriber receives an `OpenBleamServicesException` reading "No response received". Now take an error response for which `fromResponseErrors` returns null on the configured instance. Today a `NullPointerException` escapes from `onNext`; afterwards that same instance goes to `onError`.

One case remains deliberately loud. If a subclass hands its result to a `SingleEmitter` and then throws, the emitter has already finished, so the later error probably reaches the global hook instead of the subscriber. Today it would escape from `onNext`, so it is not hidden in either situation, and I prefer that to swallowing a programming mistake. The comments on `onResponseSuccess` and `onComplete` have to follow too, since the latter says only an observable emitter is dealt with there.

Tests should pin each path down with a small subclass. A throwing `onResponseSuccess` must produce exactly one error on both kinds of emitter. An empty stream must fail a single and complete an observable. A single whose subclass defers its result past `onComplete` must still succeed, which protects the flag from being simplified away. For the conversion, an exception class whose `fromResponseErrors` returns null should arrive as itself, and a class without a no-argument constructor should still give the base exception wrapping the reflection failure.

@@ -10,6 +10,7 @@
 import io.reactivex.Observer
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Adapts an Apollo response stream to the emitter the caller passed. Each constructor sets only
@@ -24,6 +25,12 @@
     private var observableEmitter: ObservableEmitter<D>? = null
 
     private var singleEmitter: SingleEmitter<D>? = null
+
+    /**
+     * Whether the stream has delivered a response, successful or not. A single that is still open
+     * when the stream completes may be settled later by the subclass, but only if this is true.
+     */
+    private var responseReceived = false
 
     /**
      * The mapping between technical and functional errors.
@@ -63,29 +70,17 @@
 
     override fun onNext(dataResponse: Response<T>) {
         LOG.d()
+        responseReceived = true
         // GraphQL errors arrive inside a normal response, so they are turned into an exception of
-        // the configured class and routed through onError. If reflection cannot instantiate that
-        // class, a base OpenBleamServicesException wrapping the reflection failure is used
-        // instead.
+        // the configured class and routed through onError.
         if (dataResponse.hasErrors()) {
-            try {
-                val e = mExceptionClassSupplier.newInstance().fromResponseErrors<OpenBleamServicesException>(dataResponse.errors())!!
-                onError(e)
-            } catch (e: IllegalAccessException) {
-                LOG.e(e)
-                val exception = OpenBleamServicesException(e)
-                onError(exception.fromResponseErrors(dataResponse.errors()) ?: exception)
-            } catch (e: InstantiationException) {
-                LOG.e(e)
-                onError(OpenBleamServicesException(e).fromResponseErrors(dataResponse.errors())!!)
-            }
-
+            onError(responseErrorsToException(dataResponse))
         } else {
             // A response with neither errors nor data ends a single with an error, since a single
             // has no completion; an observable gets only the completion that follows.
             val data = dataResponse.data()
             if (null != data) {
-                onResponseSuccess(data)
+                deliver(data)
             } else {
                 singleEmitter?.onError(OpenBleamServicesException("Response data is null"))
             }
@@ -94,9 +89,47 @@
 
     /**
      * Processes the response if it is a success, otherwise [onError] is called.
+     * An exception thrown from here is passed to [onError] as well.
      * @param data the data to process.
      */
     abstract fun onResponseSuccess(data: T)
+
+    /**
+     * Hands the data to the subclass. An exception leaving onNext would never reach the caller,
+     * so everything but fatal errors is routed through [onError].
+     */
+    private fun deliver(data: T) {
+        try {
+            onResponseSuccess(data)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            onError(t)
+        }
+    }
+
+    /**
+     * Builds the exception for a response with errors. If reflection cannot instantiate the
+     * configured class, a base OpenBleamServicesException wrapping the reflection failure is used
+     * instead.
+     */
+    private fun responseErrorsToException(dataResponse: Response<T>): OpenBleamServicesException {
+        return try {
+            withResponseErrors(mExceptionClassSupplier.newInstance(), dataResponse)
+        } catch (e: IllegalAccessException) {
+            LOG.e(e)
+            withResponseErrors(OpenBleamServicesException(e), dataResponse)
+        } catch (e: InstantiationException) {
+            LOG.e(e)
+            withResponseErrors(OpenBleamServicesException(e), dataResponse)
+        }
+    }
+
+    /**
+     * Falls back to the given exception when the response errors cannot be converted.
+     */
+    private fun withResponseErrors(exception: OpenBleamServicesException, dataResponse: Response<T>): OpenBleamServicesException {
+        return exception.fromResponseErrors<OpenBleamServicesException>(dataResponse.errors()) ?: exception
+    }
 
     override fun onError(throwable: Throwable) {
         LOG.e(throwable)
@@ -114,12 +147,17 @@
 
     /**
      * Only an ObservableEmitter is completed here; a SingleEmitter has no onComplete and ends
-     * through onResponseSuccess, onError or a response without data (see onNext).
+     * through onResponseSuccess, onError or a response without data (see onNext). If the stream
+     * completes without any response, none of those happens and the single is failed here.
      */
     override fun onComplete() {
         LOG.d()
         if (null != observableEmitter && null != observableEmitter) {
             observableEmitter!!.onComplete()
+        }
+        val emitter = singleEmitter
+        if (emitter != null && !responseReceived && !emitter.isDisposed) {
+            emitter.onError(OpenBleamServicesException("No response received"))
         }
     }
 
